Pressing the plus button adds the page's selected items and silently passes over any that are already there. When every selected item is a repeat, or nothing is selected, the press gives the user no explanation at all, so it looks like a broken button. After a press on the next list, buy list or cart page, show a short on-screen message saying how many items were added and, if any were passed over, how many were already there. If nothing was selected, say so. What gets added, and the silence on other pages, should stay as they are.

Each of the three handled pages does the same thing: it walks the adapter's selected items, adds an item to the entries only when contains says it is not there yet, then calls notifyDataSetChanged and refreshPages. The outcome of the contains check is used for the add and then forgotten. Nothing in the handler tells the user which way it went, so a press that adds three items and a press that adds none are handled identically from the handler's side.

The gap shows most when the entries end up unchanged. Take a buy list that holds milk and bread, with both selected. Today the loop finds both present, adds nothing, refreshes, and ends without a word. With the counts in place the same press leaves the list at two entries and shows "0 added, 2 already there". If instead milk and a new item, eggs, are selected, today eggs is added and milk is passed over quietly; afterwards the list is the same as it would be today, and the message reads "1 added, 1 already there".

I want the numbers to come from the loop itself, because that is the only place where the decision is made. Comparing the size of the entries before and after would give the added count, but the passed-over count would then need a second look at the selection, and refreshPages may well touch the selection. Counting in the two branches of the existing check avoids that question. It also handles a selection that contains two equal items: the first is added, the second is then found by contains and counts as already there, which is what really happened.

The three loops could be folded into one helper that takes an adapter, but that means settling on a common parameter type for three adapters whose selected items already need a cast to ArrayList<ListItem> here. That is a separate cleanup with its own risk, and this feature does not need it. So the loops stay where they are, each with its own pair of counters, and only the wording is shared. One private method picks the text, so the three pages cannot drift apart in what they say.

For the display I choose a short Toast. It needs no layout change, does not block the next press, and can take its context from the pressed view, which onClick already receives as plusButton. The cost is that several quick presses can queue several messages; at the short length I find that acceptable for a button that is normally pressed once per selection. The texts are plain English literals. If the app is translated, they should probably move to string resources later, but the wording sits in one method, so that move is small.

There are three wordings. With both counts at zero the selection was empty, and "No items selected" explains that better than a pair of zeros. With nothing passed over, "2 added" is enough, and mentioning zero repeats would be noise. Otherwise both numbers appear. I avoid the word "item" next to a number so that one and many need no separate forms. The message comes after refreshPages, so the page work keeps its present order and the message is the last thing a press does. The default branch still just breaks, so pages past case 2 stay silent, and the next list page still acts only when nextListEnabled is true.

A test should pin down the entries as well as the text. For each of the three pages it should press with an empty selection, an all-new selection, a mixed one and an all-repeat one, checking that the entries match what the contains rule gives and that the message carries the right numbers. One further case with two equal new items should expect a single new entry and "1 added, 1 already there". A press on a page past case 2 should show nothing.

@@ -1,6 +1,7 @@
 package com.belleria.cinnamon.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.belleria.cinnamon.items.ListItem;
 
@@ -26,36 +27,54 @@
                 // Case 0 is reachable only with a next list page, because the shift makes the index at
                 // least 1.
                 if (activity.nextListEnabled) {
+                    int added = 0;
+                    int skipped = 0;
                     for (ListItem i : (ArrayList<ListItem>) activity.getNextListAdapter().getSelectedItems()) {
                         // contains relies on ListItem equality, so a selected item already present
                         // is not added twice.
                         if (!activity.getNextListAdapter().getEntries().contains(i)) {
                             activity.getNextListAdapter().getEntries().add(i);
+                            added++;
+                        } else {
+                            skipped++;
                         }
                     }
                     activity.getNextListAdapter().notifyDataSetChanged();
                     activity.refreshPages();
+                    showResult(plusButton, added, skipped);
                 }
                 break;
             }
             case 1: {
+                int added = 0;
+                int skipped = 0;
                 for (ListItem i : (ArrayList<ListItem>) activity.getBuyListAdapter().getSelectedItems()) {
                     if (!activity.getBuyListAdapter().getEntries().contains(i)) {
                         activity.getBuyListAdapter().getEntries().add(i);
+                        added++;
+                    } else {
+                        skipped++;
                     }
                 }
                 activity.getBuyListAdapter().notifyDataSetChanged();
                 activity.refreshPages();
+                showResult(plusButton, added, skipped);
                 break;
             }
             case 2: {
+                int added = 0;
+                int skipped = 0;
                 for (ListItem i : (ArrayList<ListItem>) activity.getCartAdapter().getSelectedItems()) {
                     if (!activity.getCartAdapter().getEntries().contains(i)) {
                         activity.getCartAdapter().getEntries().add(i);
+                        added++;
+                    } else {
+                        skipped++;
                     }
                 }
                 activity.getCartAdapter().notifyDataSetChanged();
                 activity.refreshPages();
+                showResult(plusButton, added, skipped);
                 break;
             }
             // Pages past case 2 are ignored.
@@ -63,4 +82,18 @@
                 break;
         }
     }
+
+    // Tells the user what the press did, because the page's items stay the same when all selected
+    // items were already there or none was selected.
+    private void showResult(View plusButton, int added, int skipped) {
+        String message;
+        if (added == 0 && skipped == 0) {
+            message = "No items selected";
+        } else if (skipped == 0) {
+            message = added + " added";
+        } else {
+            message = added + " added, " + skipped + " already there";
+        }
+        Toast.makeText(plusButton.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
